The signals client holds its shared lock for the whole remote call when the connection comes up. The request goes out on the connection's looper thread while the lock is held. If the service is slow, that thread stalls, and any thread calling fetchSignals at the same time blocks just to get back the future it would receive anyway. The remote request should run on the task's own executor, outside the lock. If that executor refuses the work, the future should still complete with the usual error result rather than being left hanging.

Today onConnected does all of its work inside `synchronized (lock)`. It checks and sets `connecting`, reads `client.getService()` and `signals`, reads the config flag, and calls `service.generateSignals(...)` with either a `SignalsCallback` or a `PipeCallback`. All of this happens while the lock is held and on whatever thread delivers the connection callback. That thread is presumably the looper taken from `SettingsManager` in the constructor. `generateSignals` is a binder call that can throw `RemoteException`, so it crosses a process boundary and its duration depends on the remote side.

fetchSignals synchronizes on the same lock. The account sign-in flow calls `fetchSignals(params)` more than once. A second call normally just returns the existing `taskCompletionSource` without doing any work. Under the present code, that second call can still block for the whole binder round trip if it happens to arrive while onConnected is sending. The looper thread is tied up for the same stretch, and every other callback queued on it waits too. None of this is needed, because the lock only protects the `connecting`, `started` and `signals` state, not the remote call.

My plan is to shrink the synchronized region in onConnected. It keeps the duplicate-callback guard and copies `signals` into a local. Everything after that moves into a new private `sendRequest(zzbza)`, and onConnected submits it to `executor`. That executor is already a field, and fetchSignals already hands it to `schedule`, so it is the task's own background executor and no new dependency is needed. `sendRequest` keeps the same try/catch shape as before. `RemoteException` and `IllegalArgumentException` complete the future with `SignalsErrorResult(1)`. Any other throwable is reported with the existing "RemoteSignalsClientTask.onConnected" tag and then also completes with error 1. I keep the tag text unchanged, because whatever reads those reports probably groups by it.

I consider a smaller alternative: keep the call on the looper thread but release the lock before it. That fixes the blocked fetchSignals callers but still stalls the looper for the length of the remote call. The executor is already at hand, so using it costs nothing extra. I also consider moving `client.getService()` into the locked section. I leave it in `sendRequest` instead so that a disconnected client's `RemoteException` goes through the same catch as before.

Handing work to an executor adds a new failure point. `execute` can throw `RejectedExecutionException`, for example after the executor is shut down. Under the present code that path cannot exist. Now it would escape onConnected and leave the future pending until whatever timeout `schedule` imposes, which is probably one. So I catch that exception around `execute` and complete the future with `SignalsErrorResult(1)`, the same outcome as any other send failure. I deliberately do not report it through the error reporter, since a refused executor is a shutdown condition rather than a bug. That needs an import of `java.util.concurrent.RejectedExecutionException`.

There is one quiet detail in the `SignalsCallback` construction. It currently receives the `signals` field. In `sendRequest` that field would be read without the lock on another thread, so I pass the captured `params` instead. It is the same object that was read under the lock, so the callback sees exactly what it saw before. `client` and `taskCompletionSource` are read on the executor thread. `client` is set in the constructor, and submitting to the executor gives a happens-before edge. `taskCompletionSource` is probably a future that tolerates completion from any thread, and `setResult` on it already runs from callback threads through `SignalsCallback`. The `onTaskFinished` listener is registered with the direct executor, so after a failure it now runs outside the lock instead of re-entering it. Its own locking probably covers that, but it still has to be checked.

Take two examples. First, suppose fetchSignals is called once, the connection comes up, and the service takes a long time to answer, while a second `fetchSignals(params)` arrives on another thread. Under the present lines that second call waits on `lock` until `generateSignals` returns. Under the new lines onConnected releases `lock` right after setting `connecting` and copying `params`, so the second call returns the same future at once. Second, suppose the executor has been shut down when the connection arrives. Under the present lines the request would still be sent on the looper. Under the new lines `execute` throws `RejectedExecutionException` and the future completes with `SignalsErrorResult(1)`. If `executor` is a direct executor, the behaviour matches today except that the lock is no longer held during the call.

The file header comment says both methods synchronize on the inherited lock and describes onConnected as sending the request itself. The second becomes inaccurate and the first incomplete, so I rewrite that paragraph. I also extend the class Javadoc to say the lock is not held across the remote call. fetchSignals itself stays as it is. Its contract of one connection and one shared future for all calls does not change.

A test should pin down four things. With a blocking fake service, a concurrent fetchSignals returns the shared future without waiting. A rejecting executor yields error result 1. A second onConnected callback still sends nothing, because `connecting` is checked under the lock. With the flag on, the callback receives the same data object passed to the first fetchSignals.

@@ -1,9 +1,10 @@
 /*
  * Requests signals from a remote service and exposes the outcome as a future. fetchSignals stores
  * the input, starts the service connection and schedules the task. onConnected runs once the
- * connection is up and sends the request with a callback chosen by a config flag. Both methods
- * synchronize on the inherited lock, and a failure while sending completes the future with error
- * result 1.
+ * connection is up and hands the request to the task executor, which sends it with a callback
+ * chosen by a config flag. Both methods synchronize on the inherited lock only to read and update
+ * state; the remote call runs outside it. A failure while sending, or an executor that refuses the
+ * work, completes the future with error result 1.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
 import com.google.android.gms.internal.ads.zzbza;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * SignalsClientTask fetches signals through a remote signals service.
+ * SignalsClientTask fetches signals through a remote signals service. The lock is never held across
+ * the remote call, so callers of fetchSignals do not wait on the service.
  */
 public final class SignalsClientTask extends BaseSignalsTask {
 
@@ -34,31 +37,43 @@
 
   @Override
   public final void onConnected(Bundle bundle) {
+    final zzbza params;
     synchronized (lock) {
       // Stops a repeated connection callback from sending the request twice.
       if (connecting) return;
       connecting = true;
-      try {
-        SignalsService service = client.getService();
-        zzbza params = signals;
-        // With the signals flag on, SignalsCallback gets the future directly; otherwise
-        // PipeCallback receives this task.
-        if (((Boolean) ConfigStore.getInstance().get(AdConfigFlags.SIGNALS_ENABLED))
-            .booleanValue()) {
-          service.generateSignals(
-              params,
-              new SignalsCallback(
-                  taskCompletionSource,
-                  signals));
-        } else {
-          service.generateSignals(params, new PipeCallback(this));
-        }
-      } catch (RemoteException | IllegalArgumentException e) {
-        taskCompletionSource.setResult(new SignalsErrorResult(1));
-      } catch (Throwable throwable) {
-        SettingsManager.getReporter().reportError(throwable, "RemoteSignalsClientTask.onConnected");
-        taskCompletionSource.setResult(new SignalsErrorResult(1));
+      params = signals;
+    }
+    // The remote call runs on the task executor and outside the lock, so neither the connection
+    // looper nor a concurrent fetchSignals caller waits on the service.
+    try {
+      executor.execute(() -> sendRequest(params));
+    } catch (RejectedExecutionException e) {
+      taskCompletionSource.setResult(new SignalsErrorResult(1));
+    }
+  }
+
+  /** Sends the request to the connected service; a failure completes the future with error 1. */
+  private void sendRequest(zzbza params) {
+    try {
+      SignalsService service = client.getService();
+      // With the signals flag on, SignalsCallback gets the future directly; otherwise
+      // PipeCallback receives this task.
+      if (((Boolean) ConfigStore.getInstance().get(AdConfigFlags.SIGNALS_ENABLED))
+          .booleanValue()) {
+        service.generateSignals(
+            params,
+            new SignalsCallback(
+                taskCompletionSource,
+                params));
+      } else {
+        service.generateSignals(params, new PipeCallback(this));
       }
+    } catch (RemoteException | IllegalArgumentException e) {
+      taskCompletionSource.setResult(new SignalsErrorResult(1));
+    } catch (Throwable throwable) {
+      SettingsManager.getReporter().reportError(throwable, "RemoteSignalsClientTask.onConnected");
+      taskCompletionSource.setResult(new SignalsErrorResult(1));
     }
   }
 
